Once a player grants the profile or Drive app-folder scope there is no way to withdraw it from inside the game. Sign-out only ends the session; the grant and the scopes built into the sign-in client stay in place. The connector also permanently remembers which permissions it has asked for, so some follow-up work never runs again after a fresh grant. We need a way for the game, for example a "disconnect account" button, to revoke the app's access completely. The caller should learn whether it worked, and the next sign-in should start again from the plain games defaults.

Today the connector's only way out of a session is signOut. It calls _googleSignInClient.signOut() when an account is cached and does nothing else. Its own comment says listeners are not notified and the stored server auth code is kept. Nothing in the class ever calls revokeAccess on the client. Whatever the player granted through requestPermission therefore stays granted on the account side, and the game has no way to offer a real "disconnect" that withdraws Drive app-folder access.

The state inside the connector makes this worse. The comment on _requestedPermissions says it records every permission passed to the public requestPermission and is never cleared. onSignedIn checks hasPermission(Profile) together with !isRequestedPermission(Profile) before it marks Profile and runs the silent full reconnection. Once Profile is in the set, that reconnect can never happen again in the process. That holds even if the player somehow lost the scope and granted it again. The client itself is only rebuilt by setupGoogleSignInClient, which adds requestProfile and the Drive app-folder scope whenever the cached account holds them. After a sign-out the existing client is not rebuilt, so it still carries whatever scopes it was built with.

Here is a concrete case under the present lines. The player grants DriveAppFolder, so the client is rebuilt with Drive.SCOPE_APPFOLDER. Later the player taps a disconnect button and the game calls signOut. The session ends, but the grant survives on the account side. The client object still asks for the Drive scope on the next interactive sign-in. _requestedPermissions still holds DriveAppFolder, so isRequestedPermission(DriveAppFolder) keeps answering true. The player has no in-game way to take Drive access back.

What I want is a public revokeAccess that takes an ILLPermissionListener, the callback type the connector already uses for permission outcomes. Its onComplete(boolean) reports whether the revocation went through. The method sits beside signOut and leaves signOut untouched, because LLSocialGPGS calls signOut() today and must keep getting exactly what it gets. Revoking is a stronger action the game opts into, not a change to sign-out semantics.

I considered folding revocation into signOut behind a boolean. That would either change the existing signature callers use or add a parameter whose meaning flips the whole operation. A separate method is clearer. It also needs an asynchronous answer, which signOut has never given. Reusing ILLPermissionListener instead of a new interface keeps the surface small, and a revocation is a permission outcome anyway. I also considered notifying the sign-in listeners with false. signOut does not notify them, though, and a disconnect should behave the same way toward LLLocalUserGPGS's _signInListener, so only the callback hears the result.

The real work happens in the client's revokeAccess task. On success I reset everything tied to the grants in one private helper. It clears _serverAuthCode, empties _requestedPermissions, and calls setupGoogleSignInClient. Revoking also drops the cached account, so hasPermission with the now-absent account reports false for Profile and DriveAppFolder, and the rebuilt client starts from DEFAULT_GAMES_SIGN_IN plus the server auth code request if one was configured. I expect GoogleSignIn.hasPermissions to treat a null account as "no permission", which is how the connector already behaves before anyone has signed in. On failure nothing is reset and the callback gets false.

Edge cases. If _isConnecting is true, a sign-in attempt is in flight. Its completion would call onSignedIn and might rebuild the client or change _serverAuthCode under us. So I refuse: the callback is told false at once and nothing is touched. If no account is cached, there is nothing to revoke on the client. I still run the reset so the requested-permission record and any stale server auth code go away, then answer true, since the end state is what the caller asked for. A null callback is allowed in every branch, as it is for the public requestPermission.

Take the same example with the new method. DriveAppFolder is granted and then revokeAccess is called with a callback. The task succeeds and the callback receives true. isRequestedPermission(DriveAppFolder) now returns false, getServerAuthCode returns the empty string, and the next authenticate(false) shows the sign-in screen with a client built only from the games defaults. In a second case Profile was already marked, then access is revoked and the player signs in again holding the profile scope. Under the present lines the reconnect in onSignedIn would be skipped because Profile is still recorded. With the set cleared, the reconnect runs once more.

A pending _permissionCallback is left alone. If a permission dialog is open during a revocation, its result still arrives through onActivityResult and reaches the callback as before. I don't want the revoke path silently swallowing another caller's answer.

Some comments go stale and need fixing. The _requestedPermissions comment claims the set is never cleared and that the profile reconnect runs at most once per process. Both become false, so it should say the set is cleared only when access is revoked and the reconnect runs at most once until then. signOut's comment should point out that, unlike revoking, it keeps grants and the requested-permission record. The class header gains a sentence saying revocation exists and what it resets.

A test should pin down several things. A successful revoke answers true, leaves isRequestedPermission false for every permission requested before, and makes getServerAuthCode return "". A revoke while isConnecting() is true answers false and changes none of that state. A failed revoke task answers false and keeps the recorded permissions. With no cached account, revokeAccess answers true without touching the client's revokeAccess. signOut's behaviour must not move: it still keeps the server auth code and notifies nobody.

@@ -5,7 +5,8 @@
  * screen, or opens that screen directly. Results of the screen and of permission requests arrive
  * through onActivityResult of the listener from getActivityListener. Sign-in outcomes go to every
  * registered listener, while one pending callback receives each permission result, and
- * _isConnecting keeps a second attempt from starting while one is in flight.
+ * _isConnecting keeps a second attempt from starting while one is in flight. revokeAccess withdraws
+ * every granted scope and resets the connector so the next sign-in starts from the games defaults.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -98,8 +99,8 @@
     private       List<ILLSignInListener>  _listeners               = new ArrayList<>();
     /**
      * Records every permission passed to the public requestPermission, even one already held, and
-     * is never cleared here; onSignedIn relies on it so the profile reconnect runs at most once
-     * per process.
+     * is cleared only when access is revoked; onSignedIn relies on it so the profile reconnect runs
+     * at most once until then.
      */
     private       Set<LLGooglePermission>  _requestedPermissions    = new HashSet<>();
     /**
@@ -211,6 +212,17 @@
         getInstance().setupGoogleSignInClient();
     }
 
+    /**
+     * Forgets everything tied to the revoked grants: the server auth code, the record of requested
+     * permissions (so the profile reconnect can run again after a new grant) and the scopes built
+     * into the client, which is rebuilt from the games defaults.
+     */
+    private void onAccessRevoked() {
+        _serverAuthCode = null;
+        _requestedPermissions.clear();
+        setupGoogleSignInClient();
+    }
+
     private void notifyListeners(boolean isSuccess) {
         if (_listeners != null) {
             for (ILLSignInListener listener : _listeners) {
@@ -417,6 +429,50 @@
     }
 
     /**
+     * Withdraws every scope the app holds for the cached account and signs it out; the callback,
+     * which may be null, is told whether the revocation went through. Refused while an attempt is
+     * in flight, and answered true at once when no account is cached. Listeners are not notified.
+     */
+    public void revokeAccess(final ILLPermissionListener callback) {
+        LLCustomDebug.logDebug(TAG, "Revoke access");
+
+        if (_isConnecting) {
+            LLCustomDebug.logDebug(TAG, "Access can't be revoked while connecting");
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return;
+        }
+
+        if (!isSignedIn()) {
+            onAccessRevoked();
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+
+        _googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean isSuccess = task.isSuccessful();
+                if (isSuccess) {
+                    LLCustomDebug.logDebug(TAG, "Access revoked");
+                    onAccessRevoked();
+                } else {
+                    LLCustomDebug.logDebug(TAG, "Access revocation failed");
+                }
+
+                if (callback != null) {
+                    callback.onComplete(isSuccess);
+                }
+            }
+
+        });
+    }
+
+    /**
      * A permission already held is answered true at once with no UI; otherwise the system dialog
      * opens. DriveAppFolder asks for the games-lite and Drive app-folder scopes together.
      */
@@ -450,7 +506,8 @@
 
     /**
      * Only calls the client when an account is cached; listeners are not notified and the stored
-     * server auth code is kept.
+     * server auth code is kept. Unlike revokeAccess, granted scopes and the record of requested
+     * permissions stay as they are.
      */
     public void signOut() {
         LLCustomDebug.logDebug(TAG, "Sign-out");
